The startup screen moves on to the next screen no matter what the user has done in the meantime. If they press back during the short intro or while the database upgrade runs, the app can still open itself again. If they switch to another app, the main screen can jump in front of it. Closing the startup screen should end the launch. Leaving it should let the work finish quietly, with the next screen opening only once the user returns. Time spent waiting for that return must not count in the recorded splash time. Launches where the user stays should behave as today.

The startup screen has two kinds of background work that end by calling launchMainScreen. On the quick relaunch path, onCreate posts a SplashStartRunnable with a 200 ms delay. On the full splash path, onResume starts a DbUpgradeTask on the background executor, and that task calls launchMainScreen when it is done. In both cases the call arrives later, when the user may no longer be looking at this screen.

launchMainScreen never asks about that. It reads loadTask, clears it, resets the foreground flag, chooses between LauncherActivity, the server config's launch intent and MainActivity, and moves on. Nothing there checks whether the activity is finishing or has been stopped. That is the cause of the unwanted behaviour: the end of the work is treated as permission to change what is on the display.

The intro delay has a second weakness. The Handler is a local variable in onCreate and the runnable is an anonymous argument to postDelayed, so nothing else in the class can take it back. onDestroy deals with the progress dialog and with loadTask but has no counterpart for the intro. A screen that is destroyed 100 ms after the runnable is posted still has its continuation fire 100 ms later.

I want to split the moment when the work is over from the moment when the next screen opens. launchMainScreen keeps its name and signature, because DbUpgradeTask and SplashStartRunnable both call it, and it becomes the place where the decision is made. If the activity is finishing, it returns. If the user is away, it notes that a launch is waiting and returns. Otherwise it goes straight to a private startMainScreen, which holds the steps that run today.

For "away" I use a flag that onStop sets and onResume clears. onPause would be too eager, since a dialog from elsewhere can pause a screen that is still visible. The flag starts as false, and this matters for the RESTART_FROM_LINE branch: that one calls launchMainScreen from inside onCreate, before any resume has happened. A test for "currently resumed" would hold that launch back for no reason, while a test for "has been stopped" lets it through at once as it does now.

The waiting launch is released in onResume, after super.onResume, and the method returns there. needsLoad cannot still be waiting at that point in any useful sense: on the full path it is cleared before the task starts, and only that task can then report completion. On the intro path it is never needed.

I considered cancelling the upgrade when the user leaves and starting it again when they return. That throws away work, and interrupting a database upgrade merely because somebody glanced at a message is a poor trade. Letting it run and holding only the screen change gives the user their display and still has everything ready when they come back. Cancelling stays where it is, in onDestroy.

The finishing check and the removal of the intro runnable look redundant but cover different cases. After back is pressed, the activity is finishing, yet onDestroy can come noticeably later, and either kind of work may end in that gap; isFinishing catches it. When the system destroys the activity to recreate it, isFinishing is false, so the old instance's runnable would start the next screen while the new instance schedules its own. Only removeCallbacks in onDestroy prevents that, so the handler and the runnable have to become fields.

With the intro now owning state that outlives onCreate, I move its branch into a showIntro method of its own. The calls and their order stay the same: layout, themes, title, tabs, then the 200 ms delay. Choosing the destination also deserves its own method, because it has a side effect: it sets mainActivityLaunched, which decides whether later starts take the quick path. That must not happen while a launch is merely waiting. Choosing on return also means that registration state, session state and the launch handler are read when they are about to be used.

loadTask needs some care. startMainScreen uses it to tell whether the upgrade task took part, which in turn decides whether the splash time is logged. If a held launch cleared it, the release in onResume would look like a quick relaunch and the time would be lost. So a held launch leaves it alone, and the field's description has to say that it can outlast the task. If the screen is destroyed while waiting, onDestroy cancels a task that has in all likelihood finished already, which does no harm.

The recorded time would go wrong without a correction. Take a start at 0 ms, the user leaving at 1000, the upgrade ending at 4000 and the user returning at 60000. Today the screen changes at about 4000 over whatever the user is doing, and endTime - startTime gives about 4000. With a plain hold, the same subtraction would give about 60000, which says nothing about startup. I therefore remember when the launch was held and take off the 56000 ms until the return, which leaves about 4000 again. When nothing is held, the deduction is 0 and the figure is computed exactly as before. I use System.currentTimeMillis for this because the existing end time comes from it and the values have to be comparable.

For the quick path, suppose the runnable is posted at 0 ms and the user presses back at 50. Now the runnable fires at 200 and goes on to pick and open the next screen. Afterwards it either finds the activity finishing and returns, or it has already been removed by onDestroy. If the user presses home at 50 instead, the call at 200 is held, and the next onResume opens the main flow without a second delay.

A repeated call while away should not move the start of the wait, so the time is stored only when no launch is held yet. A second call after the flow has moved on is ignored by the finishing check. One situation remains to be checked on a device: LineSchemeServiceActivity starts this screen as well, so depending on the launch mode a second instance may be created above a waiting one. The lower one would then still open the main flow when the user gets back to it, once.

Tests should pin the decision table. An undisturbed upgrade and an undisturbed intro each start one next screen. A launch reported after onStop starts nothing until onResume, then starts exactly one. A launch reported while finishing starts nothing, and neither does an intro destroyed inside its 200 ms. The restart extra still moves on from onCreate. For timing, a held upgrade should log a value without the wait, and mainActivityLaunched should remain false for as long as the first launch is waiting.

@@ -4,8 +4,10 @@
  * lock is set, it either goes straight on (restart extra) or shows an intro layout and posts
  * SplashStartRunnable after 200 ms. Otherwise it shows the splash with a themed or seasonal
  * background and a sized logo, and marks needsLoad so that onResume starts DbUpgradeTask on the
- * background executor. launchMainScreen picks the next screen, finishes this one and logs splash
- * time when the task was used, and onDestroy hides the progress dialog and cancels a pending task.
+ * background executor. Both paths end in launchMainScreen, which drops the launch if this screen is
+ * finishing and holds it until the next onResume if the user has left. startMainScreen then opens
+ * the next screen, finishes this one and logs splash time when the task was used. onDestroy hides
+ * the progress dialog, takes back a scheduled SplashStartRunnable and cancels a pending task.
  */
 package jp.quatenex.line.androig.activity;
 
@@ -52,20 +54,47 @@
 {
     private ProgressDialog progressDialog;
     /**
-     * Non-null only while the upgrade task started from onResume is pending. launchMainScreen
-     * reads it and then clears it.
+     * Set when onResume starts the upgrade task. It stays set after the task has ended for as long
+     * as the launch is held back. startMainScreen reads it and then clears it.
      */
     private DbUpgradeTask loadTask;
     private long startTime;
 
     /**
+     * True from onStop until the next onResume. It is still false during onCreate, so a launch
+     * requested there is never held back.
+     */
+    private boolean away = false;
+
+    /**
+     * True when the startup work ended while the user was away. The next onResume then moves on.
+     */
+    private boolean launchHeld = false;
+
+    /**
+     * Time at which the launch was held back, valid only while launchHeld is true.
+     */
+    private long heldSince;
+
+    /**
+     * How long the launch was held back in milliseconds, 0 if it was not.
+     */
+    private long heldTime = 0;
+
+    /**
+     * Both are non-null only on the intro path, so that onDestroy can take the runnable back.
+     */
+    private Handler introHandler;
+    private Runnable introRunnable;
+
+    /**
      * Set only on the full-splash path, so the upgrade task starts once per creation.
      */
     private boolean needsLoad = false;
     static boolean splashShown = false;
 
     /**
-     * Static, so it lasts for the process. It is set only when launchMainScreen sends a
+     * Static, so it lasts for the process. It is set only when chooseNextScreen sends a
      * registered, initialized account to the main flow.
      */
     private static boolean mainActivityLaunched = false;
@@ -107,28 +136,7 @@
             if (i != null && i.getBooleanExtra("RESTART_FROM_LINE", false)) {
                 launchMainScreen();
             } else {
-                setContentView(R.layout.intro_activity);
-                Header header = (Header)findViewById(R.id.intro_header);
-                ThemeManager.getInstance().applyThemesToActivity(this,
-                        ThemeElement.MAIN_VIEW_COMMON,
-                        ThemeElement.MAIN_TAB_BAR);
-                header.setTitle(R.string.app_name);
-                LinearLayout gnbLayout = (LinearLayout)findViewById(R.id.intro_layout_gnb);
-
-                CallHistoryHelper.resetFeatureCache();
-                // Adds one GnbItemView per HeaderTab, each with weight 1, so the tabs share the
-                // bar equally.
-                for (HeaderTab item : HeaderTab.getAll()) {
-                    GnbItemView gnbItemView = new GnbItemView(this, item);
-                    gnbLayout.addView(gnbItemView, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-                }
-
-                Handler handler = new Handler();
-                // The runnable continues the flow 200 ms later, after the intro layout has been
-                // set.
-                handler.postDelayed(new SplashStartRunnable(this), 200);
+                showIntro();
             }
         } else {
             final LayoutInflater inflater = getLayoutInflater();
@@ -217,10 +225,48 @@
         }
     }
 
+    /**
+     * Shows the intro layout of a quick relaunch and schedules the move to the next screen.
+     */
+    private void showIntro()
+    {
+        setContentView(R.layout.intro_activity);
+        Header header = (Header)findViewById(R.id.intro_header);
+        ThemeManager.getInstance().applyThemesToActivity(this,
+                ThemeElement.MAIN_VIEW_COMMON,
+                ThemeElement.MAIN_TAB_BAR);
+        header.setTitle(R.string.app_name);
+        LinearLayout gnbLayout = (LinearLayout)findViewById(R.id.intro_layout_gnb);
+
+        CallHistoryHelper.resetFeatureCache();
+        // Adds one GnbItemView per HeaderTab, each with weight 1, so the tabs share the bar
+        // equally.
+        for (HeaderTab item : HeaderTab.getAll()) {
+            GnbItemView gnbItemView = new GnbItemView(this, item);
+            gnbLayout.addView(gnbItemView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        }
+
+        // The runnable continues the flow 200 ms later, after the intro layout has been set.
+        this.introHandler = new Handler();
+        this.introRunnable = new SplashStartRunnable(this);
+        this.introHandler.postDelayed(this.introRunnable, 200);
+    }
+
     @Override
     protected final void onResume()
     {
         super.onResume();
+        this.away = false;
+        // The startup work ended while the user was elsewhere. The screen is in front again, so
+        // the flow goes on from where it was held.
+        if (this.launchHeld) {
+            this.launchHeld = false;
+            this.heldTime = System.currentTimeMillis() - this.heldSince;
+            startMainScreen();
+            return;
+        }
         // Cleared before the task starts, so later resumes of the same instance do not start it
         // again.
         if (this.needsLoad) {
@@ -231,6 +277,15 @@
     }
 
     @Override
+    protected final void onStop()
+    {
+        super.onStop();
+        // onStop rather than onPause, because a paused screen can still be visible behind a
+        // dialog. The running work is left alone, only the move to the next screen has to wait.
+        this.away = true;
+    }
+
+    @Override
     protected final void onDestroy()
     {
         super.onDestroy();
@@ -238,6 +293,15 @@
         // Dismissed before the task is cancelled, so the dialog does not outlive the destroyed
         // window.
         hideProgress();
+
+        // A screen destroyed within the intro delay must not start the next one. This also covers
+        // a destroy for recreation, where isFinishing is false and the new instance schedules its
+        // own runnable.
+        if (this.introRunnable != null) {
+            this.introHandler.removeCallbacks(this.introRunnable);
+            this.introRunnable = null;
+            this.introHandler = null;
+        }
 
         if (this.loadTask != null) {
             if (!this.loadTask.isCancelled()) {
@@ -283,7 +347,54 @@
         }
     }
 
+    /**
+     * Called when the startup work is over. Moves on at once while the user is here, waits for the
+     * next onResume while the user is away, and does nothing if this screen is finishing.
+     */
     final void launchMainScreen()
+    {
+        // The user has closed this screen, or the flow has already moved on.
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.away) {
+            // Starting a screen now would put it in front of whatever the user switched to. The
+            // first call counts, so a repeated one does not shorten the measured wait.
+            if (!this.launchHeld) {
+                this.launchHeld = true;
+                this.heldSince = System.currentTimeMillis();
+            }
+            return;
+        }
+        startMainScreen();
+    }
+
+    /**
+     * Picks the next screen. Call it only when really moving on, because choosing the main flow
+     * also sets mainActivityLaunched.
+     */
+    private Intent chooseNextScreen()
+    {
+        // An unfinished registration or an uninitialized session goes to the launcher, and
+        // mainActivityLaunched stays false, so the next start shows the full splash again.
+        if (!AppVersionStore.isRegistrationCompleted() || !AccountSession.getInstance().isInitialized()) {
+            return LauncherActivity.createIntent(this);
+        }
+        // A launch intent from the server config's handler takes priority over the plain main
+        // screen.
+        Intent intent = ServerConfig.getInstance().getLaunchHandler().createIntent(this);
+        if (intent == null) {
+            intent = new Intent(this, MainActivity.class);
+        }
+        mainActivityLaunched = true;
+        return intent;
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Reached from launchMainScreen, or from onResume
+     * when the launch was held back.
+     */
+    private void startMainScreen()
     {
         LineApplication application = null;
         // True only on the full-splash path where onResume created the task. Clearing the field
@@ -299,23 +410,7 @@
             // succeeds.
             application.setForegroundFlag(false);
         }
-        Intent intent;
-        // An unfinished registration or an uninitialized session goes to the launcher, and
-        // mainActivityLaunched stays false, so the next start shows the full splash again.
-        if (!AppVersionStore.isRegistrationCompleted() || !AccountSession.getInstance().isInitialized()) {
-            intent = LauncherActivity.createIntent(this);
-        }
-        else {
-            // A launch intent from the server config's handler takes priority over the plain main
-            // screen.
-            final Intent linkIntent = ServerConfig.getInstance().getLaunchHandler().createIntent(this);
-            if(linkIntent != null) {
-                intent = linkIntent;
-            } else {
-                intent = new Intent(this, MainActivity.class);
-            }
-            mainActivityLaunched = true;
-        }
+        final Intent intent = chooseNextScreen();
         // CLEAR_TOP removes screens above an existing instance of the target, so the next screen
         // is not stacked on stale ones.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -327,10 +422,11 @@
         jp.quatenex.line.androig.util.LaunchMonitor.INSTANCE.onSplashFinished();
 
         // Elapsed time is measured from startTime in onCreate and recorded only when the upgrade
-        // task was used, so fast-path launches are not logged.
+        // task was used, so fast-path launches are not logged. The time a finished launch waited
+        // for the user to come back says nothing about startup, so it is taken off.
         if (upgradeTaskPerformed) {
             long endTime = System.currentTimeMillis();
-            long time = endTime - startTime;
+            long time = endTime - startTime - heldTime;
             PerfLogger.logElapsedTime(PerfParam.Api_Event_Performance_Splash, time);
             ApplicationHolder.getApplication().markLaunchStart();
         }
